ScreenContent accepts a first flag word at construction, but a replay ignores it and always hands SearchLocationScreen the same first word. What the creator said about the leading arguments is lost, while the second word is honoured. Replays should respect the first word as well, still forcing the screen to run. Callers that pass zero must see no difference; callers that pass other bits will now have them forwarded.

When invoke runs, it builds two words for SearchLocationScreen. The second comes from this.$flags, which the constructor stores. The first is updateChangedFlags(1), a plain constant, and the comment above it says outright that it does not depend on any captured value. Yet the constructor is handed a changed value next to flags. That value goes nowhere: no field holds it, and the assignments end with the snackbar host followed by flags. A creator who fills in changed gets no error and no effect, which is an awkward thing for a parameter to do.

The cure is to treat the first word as the second is already treated: capture it in a public final field beside $flags and read it back in invoke. The 1 has to stay, because the low bit is what tells the screen to run again on a replay, so I OR it into the captured word and do not replace it. I could do the OR in the constructor, but then the field would no longer show what the creator passed, and $flags is kept raw. Removing the unused parameter would also end the confusion, but it would break every construction site and give up the information for good.

Some values make the difference concrete. With changed equal to 0, the present code calls updateChangedFlags(1), and the new code calls it with 0 | 1, which is again 1, so nothing moves. With changed equal to 6, the present code still passes 1, whereas the new code passes 7, keeping the two bits the creator set. A value that already has the low bit, such as 7, stays 7. The second word is untouched in all of these cases: a flags value of 6 reaches updateChangedFlags as 6 before and after.

The visible consequence is for creators that pass something other than 0 or 1. Their bits now reach the screen, which probably lets it skip some comparisons on its leading arguments, so a wrong word that was harmless until now could matter. The construction sites still have to be checked for that. The two words also become easy to confuse, since both are ints and both now count, so the constructor's documentation should say which is which. The class header and the comment in invoke both describe the first word as coming from a constant, and they have to change along with the behaviour.

A test should pin down the word handed to the screen for a captured 0 and for a captured 6, expecting the results of updateChangedFlags(1) and updateChangedFlags(7). It should also use different values for changed and flags in one instance, so that a mix-up between the two fields would show. The constructor signature and the Unit result stay as they are, so existing code compiles without any adjustment.

@@ -2,7 +2,8 @@
  * Replays a call to SearchLocationScreensKt.SearchLocationScreen with the view state, fifteen
  * function values, a modifier and a snackbar host, all captured at construction in the order the
  * screen takes them. invoke reads the Composer from its first argument and ignores the second. It
- * then computes two flag words, one from the constant 1 and one from the stored flags.
+ * then computes two flag words from the two stored ones; the first always has its lowest bit set,
+ * whatever was captured.
  */
 package app.location.compose;
 
@@ -39,6 +40,11 @@
     public final Modifier $modifier;
     public final SnackbarHostState $snackbarHostState;
     /**
+     * First flag word of the original call, kept as it was passed in. invoke ORs it with 1 before
+     * handing it to updateChangedFlags.
+     */
+    public final int $changed;
+    /**
      * Second flag word of the original call, passed through updateChangedFlags without being ORed
      * with 1.
      */
@@ -46,7 +52,12 @@
 
     /**
      * Parameters map one-to-one onto the fields in declaration order, so swapping two callbacks of
-     * the same Function type would still compile but wire the wrong action.
+     * the same Function type would still compile but wire the wrong action. The same holds for the
+     * two flag words at the end.
+     *
+     * @param changed first flag word for the replayed call; 0 if nothing is known about the
+     *                leading arguments
+     * @param flags second flag word for the replayed call
      */
     public ScreenContent(SearchLocationState viewState, Function1 onValidationSelect, Function0 onValidation, Function0 onCloseAutofocus, Function0 onDismissError,
             Function0 onClearSearchText, Function1 onClose, Function1 onOpen, Function0 onBack,
@@ -70,14 +81,16 @@
         this.$onClickReverseGeolocation = onClickReverseGeolocation;
         this.$modifier = modifier;
         this.$snackbarHostState = snackbarHostState;
+        this.$changed = changed;
         this.$flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // The first flag word is always updateChangedFlags(1), independent of any captured value.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit is always set so that the replay runs the screen again. The other bits
+        // come from the captured first flag word.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$flags);
         // The argument order must match SearchLocationScreen exactly: state, the fifteen function
         // values, modifier, snackbar host, then the composer and the two flag words.
